Once a payment finishes there is no way to forget the pending order. Setting the order id or product type to null stores the text "null", and a fresh install already reports "null" as the pending order id. Callers cannot reliably tell whether a payment is pending. The app needs a way to clear both payment values at once, so that "nothing pending" reads back as null, including after a restart.

Session keeps two payment values, mCurrentPayOrderId and mCurrentPayProductType, and stores each through write under a _STRING key. In write, the string branch always passes String.valueOf(value) to saveStringKey. A null argument to setCurrentPayOrderId is therefore stored as the four-character string "null". The read side has the same flaw: read asks get for these keys with a null default, and get's string branch turns that default into String.valueOf(defValue). On a fresh install with no entry, getCurrentPayOrderId() returns "null" instead of null. Because of this, a caller has no dependable signal that no order is pending. It would have to compare against the literal "null".

I want a single call that forgets the pending payment, and for "forgotten" to mean null both in memory and after the next launch. I will add a public clearCurrentPay() next to the payment accessors. It nulls both fields and writes both keys, so the two values cannot drift apart the way they could with two separate setter calls.

Clearing on its own is not enough, because it goes through write. So the string branch of write has to pass null through as null instead of stringifying it. Android's putString treats a null value as a removal, and saveStringKey probably forwards to it, but that still has to be checked in PreferencesUtils. I also considered storing an empty string as the cleared marker. That would give "" a hidden meaning and still not agree with the absent-key case, so passing null is cleaner.

The get string branch needs the matching change: a null default stays null instead of becoming "null". Otherwise a cleared key would come back as "null" on the next start. The non-null path is untouched in both methods. A real order id still goes through String.valueOf and loadStringKey exactly as before, and the other typed branches are not touched.

Two behaviours change in ways a caller can notice. First, on a fresh install both payment getters now return null where they returned "null". Second, setCurrentPayOrderId(null) and setCurrentPayProductType(null) now clear the value instead of saving "null". An entry that already holds the text "null" from older builds still loads as that text; I leave such entries alone rather than guess at them.

Two examples show the difference. On a clean preferences file, getCurrentPayOrderId() gives "null" today and null afterwards. If the app calls setCurrentPayOrderId("A1") then clearCurrentPay() and restarts, today there is no clear, and setting null would persist "null". Afterwards both getters return null. A test should pin down that both getters return null right after clearCurrentPay(). It should also check that a newly created Session, after the mInstance reset that the existing tests already do by reflection, still reports null for both. Finally, a non-null order id should still round-trip unchanged.

@@ -154,6 +154,18 @@
 	}
 
 
+	/**
+	 * Forgets the pending payment: both the order id and the product type become null, in memory
+	 * and in the preferences file, so they also read back as null after a restart.
+	 */
+	public void clearCurrentPay() {
+		mCurrentPayOrderId = null;
+		mCurrentPayProductType = null;
+		write(new Pair<PREF_KEY, Object>(PREF_KEY.P_CURRENT_PAY_ORDER_ID_STRING, null));
+		write(new Pair<PREF_KEY, Object>(PREF_KEY.P_CURRENT_PAY_PRODUCT_TYPE_STRING, null));
+	}
+
+
 	public boolean isFirstIn() {
 		return isFirstIn;
 	}
@@ -182,7 +194,9 @@
 		String prefKey = keys.get(key);
 		Object value = pair.second;
 		if (keyEnumStr.endsWith("_STRING"))
-			mPreferencesUtils.saveStringKey(prefKey, String.valueOf(value));
+			// null is passed through so the entry is cleared instead of holding the text "null".
+			mPreferencesUtils.saveStringKey(prefKey,
+					value == null ? null : String.valueOf(value));
 		else if (keyEnumStr.endsWith("_INT"))
 			mPreferencesUtils.saveIntKey(prefKey, (Integer) value);
 		else if (keyEnumStr.endsWith("_LONG"))
@@ -234,7 +248,9 @@
 		String prefKey = keys.get(key);
 		Object object = defValue;
 		if (keyEnumStr.endsWith("_STRING"))
-			object = mPreferencesUtils.loadStringKey(prefKey, String.valueOf(defValue));
+			// A null default stays null, so an absent or cleared entry reads back as null.
+			object = mPreferencesUtils.loadStringKey(prefKey,
+					defValue == null ? null : String.valueOf(defValue));
 		else if (keyEnumStr.endsWith("_INT"))
 			object = mPreferencesUtils.loadIntKey(prefKey, (Integer)defValue);
 		else if (keyEnumStr.endsWith("_LONG"))
